The resource dialog has a Default button that is labelled, translated and wired to a handler, but it never appears on screen and its handler does nothing. Someone who has altered the values on the resource parameter tab has no direct way back to the defaults.

Show the button at the left of the OK/Cancel row, except when the OS type is 0 or the dialog is opened for the receive wizard. Pressing it should restore the parameter defaults for the currently chosen template and leave the template tab alone. It should be pressable only while the parameter tab is in front.

The Default button is half finished. It is a field with its own action command, `initEvent` registers the shared listener on it, and the listener leads to `btnDefault_actionPerformed`. That method has an empty body. In `jbInit` the button row receives a filler panel, `btnOk` and `btnCancel`, and nothing else. Just above it sits an empty block guarded by `os != 0 && !isRecvWizard`, which is very probably where the button was once meant to go. So there are two causes: the button is in no container, and it would do nothing if it were.

I keep that guard as the rule for when the button is offered. It is a statement of intent the code already makes, and it spares me inventing a new condition. Since `pnlButton` is created after the empty block, I move the condition down to where the panel exists. Some application types or products probably hide the button through its visible flag. Adding it to a panel does not touch that flag, and `GridBagLayout` gives an invisible component no space, so such choices still hold.

For position I prefer the far left, away from OK and Cancel, because a button that discards values should not sit beside the one that confirms them. That means Default takes column 0, the stretching filler moves from column 0 to column 1, OK from 1 to 2 and Cancel from 2 to 3. When Default is absent, column 0 is empty and has no width, so OK and Cancel stay at the right edge as they are now. The comment that places the filler in column 0 has to follow.

The next question is what Default restores. I limit it to the parameter panel. Running `pnlTemplate.initialize` again would also reset the template tab, where the user has probably typed a name and connection details, and I have no assurance that it is safe to run on a panel already in use. `pnlParam.initResDefault(16)` is the narrower call. The dialog already uses it to prepare the parameter panel when it is initialised, so it runs on a constructed panel today. That it also clears values typed later is what its name promises, but it still has to be checked by hand.

That call alone is not enough. `templateChange` passes the chosen template type to `pnlParam.updateDefaultParam`, so the right defaults depend on the template. If Default stopped at type code 16, a user on a particular template would get generic values instead of the ones seen on choosing it. The dialog therefore has to remember the last type reported to `templateChange` and apply it again after the generic reset. I hold it in an `Integer` that starts as null, because I do not want to pick a number such as -1 and assume no template ever uses it.

Take a dialog with `os` 16 and `isRecvWizard` false, where the template panel has reported type 3 and the user then changes some parameters. At present the guarded block runs and does nothing, no Default button is in the row, and the only way back is probably to choose another template and return. With the new code the button is at the left, and pressing it calls `initResDefault(16)` and then `updateDefaultParam(3)`. If no template change has been reported, the remembered type is null and only the first call happens.

Now take `os` 0, or any `os` with `isRecvWizard` true. At present the guard is false and the row holds OK and Cancel. With the new code the guard is false again, Default is not added, and the row looks the same. The listener and the enabled state still apply to the unattached button, which is harmless.

Because the row is shared by both tabs, a Default button that works while the template tab is in front would change values the user is not looking at. Switching tabs on press was an option, but it acts first and explains afterwards. I would rather enable the button only when the selected component is `pnlParam`. A `ChangeListener` on `tpnlMain` keeps that current, and one direct call in `initEvent` sets the starting state, since no change event fires for the tab already selected.

Callers keep working as they are. The application page constructs the dialog, checks `isCancel()` and then reads `getDBRepResource()`, so defaults restored before OK simply arrive as the parameter values. I add no confirmation prompt, because nothing leaves the dialog until OK, and Cancel still abandons everything. The remembered type lives as long as the dialog object, which suits a dialog built afresh for its use.

A test should pin down that Default is in the row for `os` 16 and missing for `os` 0 and for the receive wizard, and that it is disabled at first, enabled on the parameter tab and disabled again on return. It should also report a template type, alter a parameter, press Default, and compare the parameters with those seen just after the template was chosen, with the template tab's fields unchanged.

@@ -25,6 +25,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rose.base.InterfaceExtOperate;
 import rose.base.ResHost;
@@ -81,6 +83,11 @@
 	private boolean m_bModify = false;
 	private boolean isRecvWizard = false;
 	private String resGroupName;
+	/**
+	 * Last template type reported through templateChange, so the Default button can restore the
+	 * defaults that belong to it; null until a template has been reported.
+	 */
+	private Integer templateType = null;
 
 	Vector<Vector<ResObject>> userDefineList;
 
@@ -314,21 +321,23 @@
 		pnlMain.add(pnlTemplate, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(
 						0, 8, 0, 5), 0, 0));
-		if (os != 0 && !isRecvWizard) {
-
-		}
-
-		// An empty panel with horizontal weight 1.0 in column 0 takes the spare width and pushes
-		// OK and Cancel to the right.
+
+		// An empty panel with horizontal weight 1.0 in column 1 takes the spare width. It keeps
+		// Default, when present, at the left and pushes OK and Cancel to the right.
 		JPanel pnlButton = new JPanel();
 		pnlButton.setLayout(new GridBagLayout());
-		pnlButton.add(new JPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0,
+		if (os != 0 && !isRecvWizard) {
+			pnlButton.add(btnDefault, new GridBagConstraints(0, 0, 1, 1, 0.0,
+					0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(2, 2, 2, 2), 0, 0));
+		}
+		pnlButton.add(new JPanel(), new GridBagConstraints(1, 0, 1, 1, 1.0,
 				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 0, 0), 0, 0));
-		pnlButton.add(btnOk, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+		pnlButton.add(btnOk, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,
 						2, 2, 2), 0, 0));
-		pnlButton.add(btnCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+		pnlButton.add(btnCancel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,
 						2, 2, 2), 0, 0));
 
@@ -346,6 +355,14 @@
 		btnOk.addActionListener(symAction);
 		btnCancel.addActionListener(symAction);
 		btnDefault.addActionListener(symAction);
+		tpnlMain.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateDefaultButton();
+			}
+		});
+		// No change event fires for the tab that is already selected.
+		updateDefaultButton();
 	}
 
 	private void installMutiLauguage() {
@@ -362,7 +379,22 @@
 		ResLanguageTools.installTabbedPanelTitleMultiLanguage(tpnlMain, tpList);
 	}
 
+	/**
+	 * Default only affects the parameter panel, so it is enabled only while that tab is in front.
+	 */
+	private void updateDefaultButton() {
+		btnDefault.setEnabled(tpnlMain.getSelectedComponent() == pnlParam);
+	}
+
+	/**
+	 * Resets the parameter panel as init does, then applies the defaults of the current template.
+	 * The template panel keeps what the user entered.
+	 */
 	private void btnDefault_actionPerformed(ActionEvent e) {
+		pnlParam.initResDefault(16);
+		if (templateType != null) {
+			pnlParam.updateDefaultParam(templateType.intValue());
+		}
 	}
 
 	/**
@@ -431,10 +463,12 @@
 	}
 
 	/**
-	 * Forwards the chosen template type so the parameter panel resets its defaults to match.
+	 * Forwards the chosen template type so the parameter panel resets its defaults to match, and
+	 * remembers it for the Default button.
 	 */
 	@Override
 	public void templateChange(int type) {
+		templateType = Integer.valueOf(type);
 		pnlParam.updateDefaultParam(type);
 	}
 
